The scanner only ever sees public methods. If a protected, package-private or private method carries OnKey, OnType, JsMethod, EventCode or OnMethodName, it is silently skipped. Such a method gets no handler, and nothing signals that the annotation had no effect. Registering objects should be able to opt in to scanning their non-public annotated methods as well, including those declared in superclasses. This lets handler methods stay out of a class's public surface. Existing callers that build a scanner from just the object must keep today's behaviour and handler order exactly.

Today the constructor takes the object, calls obj.getClass().getMethods() and walks that array. It checks each method for the five key annotations and builds one MainInvoker or WorkInvoker per annotation found. getMethods returns only public methods, inherited ones included. Any annotated method that is protected, package-private or private is therefore never looked at. The annotation simply does nothing, which is an easy trap because the annotations themselves cannot warn about it.

The code already expects to call methods it may not normally reach. Every block calls method.setAccessible(true), and the comment in the OnType block says this is there for non-public declaring classes such as anonymous ones. Making a non-public method itself reachable needs the same call and nothing more. The invocation path needs no change. Only the set of methods handed to the loop has to grow.

The scan is also the basis for unregistering. ClassMessageCenter keeps the scanner per object in a map and later removes exactly the handlers in its handlers list. Widening the default scan would change which handlers every existing registration produces, and so which ones are removed later. So this has to be opt-in. I keep the one-argument constructor and make it delegate with the option off. I add a second constructor, AnnotatedHandlerScanner(Object obj, boolean includeNonPublic), for callers who want the wider scan. The existing call site, new AnnotatedHandlerScanner(obj), compiles unchanged and behaves exactly as before.

Gathering the methods moves into a private static helper, collectMethods, which returns an ArrayList<Method>. It always starts with the contents of cls.getMethods(), in the same order. With the option off it returns that list at once. The loop's enhanced for then walks the same methods in the same order as today, and the handlers list comes out identical. The loop body does not change. Only the variable it iterates over changes from an array to a list.

With the option on, the helper walks the superclass chain from the object's class upward. It stops before Object, since Object has no annotated handlers and its native private methods are of no interest. For each class it takes getDeclaredMethods(). It skips public ones, because getMethods already returned those, including inherited ones. It also skips synthetic ones, so compiler-made bridges and lambda bodies never produce handlers, even if a bridge ever carries copied annotations.

The subtle part is overriding. A protected or package-private method in a base class can be overridden in the subclass, and both appear as declared methods on their own classes. Keeping both would mean two handlers for one key. Reflective invocation dispatches virtually, so invoking the base Method on the subclass instance still runs the override, and the override would run twice per message. To prevent that, I track a signature made of the method name and Arrays.toString of its parameter types. The signatures of all public methods are seeded first. A base protected method that the subclass widens to public is then dropped in favour of the public override. Because the chain is walked from the most derived class upward, the first declared occurrence wins, and that is the override.

Private methods cannot be overridden, so they bypass the signature check. A private onRefresh() in the subclass and another private onRefresh() in the base are separate methods, and both may register. This matches how each class would see its own handlers.

The dedupe has one known corner. A package-private method in a base class from another package is not really overridden by a same-signature method in the subclass, yet it is collapsed away here. I accept that, because it mirrors the more common case and avoids double invocation. It is an unusual layout for handler code. A related consequence is that if the override carries no annotation, the annotated base version is dropped as well. That is the same as what getMethods does for public overrides today, where annotations on the overridden method are not seen. So the two paths behave alike.

Some examples. Take a class with @OnKey("refresh") private void onRefresh(). Under the present lines, and under the new one-argument constructor, it yields no handlers. With new AnnotatedHandlerScanner(obj, true) it yields one MainInvoker keyed "refresh". Now take a base class with @EventCode(7) protected void onCode() and a subclass that overrides it with the same annotation. With the option on, the subclass method is collected first and its signature "onCode[]" is recorded. The base method is skipped, so there is exactly one handler keyed "7" instead of two. Take a public @OnType(String.class) void onText(String s): it gives one handler keyed java.lang.String either way, since public methods come only from getMethods.

The other keying rules follow unchanged, because they live in the loop body. The FirstParameter substitution, JsMethod's name-over-value choice, the text form of the event code and OnMethodName's sharing of one key across overloads all apply the same way to non-public methods. Dispatch still picks WORK or main per method. Static non-public methods also work, since invoking a static Method ignores the receiver. The handler order with the option on is the public methods first, then the non-public ones from the most derived class upward. Existing code does not rely on that order.

Three comments become inaccurate and need to change. The file header says the scanner reflects over an object's public methods. The class Javadoc says it builds handlers from public methods. The setAccessible comment speaks only of non-public declaring classes. I reword the first two to mention the optional non-public scan, and the third to say the method itself may also be non-public. The new constructor gets a short Javadoc for its flag. The helper explains the dedupe rule, so a later reader does not strip the seen set as redundant.

The change needs three new imports: java.lang.reflect.Modifier for the public, private and modifier checks, java.util.Arrays for the list copy and the signature text, and java.util.HashSet for the seen set. Everything else it uses is standard reflection that the file already relies on. Nothing outside this class changes, and the public handlers field keeps its name and type.

Tests should pin several things down. The one-argument constructor must produce exactly the handlers it produces now for a class with mixed public and private annotated methods, ignoring the private ones. With the flag on, a private annotated method must produce a handler with the expected key and invoker type under Dispatch WORK. An annotated protected override must yield a single handler, and invoking it must run the subclass body once. A protected base method widened to public in the subclass must yield only the public one. Two same-named private methods on base and subclass must yield two handlers. A class with a lambda must gain no handlers from the synthetic method.

@@ -1,6 +1,7 @@
 /*
- * Reflects over an object's public methods and turns each supported annotation into a message
- * handler bound to that object and method. The handler's key comes from the annotation: a type
+ * Reflects over an object's public methods, and on request its non-public ones as well, and turns
+ * each supported annotation into a message handler bound to that object and method. The handler's
+ * key comes from the annotation: a type
  * name, a given key, a script name, an event code as text, or the method's own name. Dispatch
  * picks the thread: WORK gives a WorkInvoker, while any other mode, or no Dispatch at all, gives a
  * MainInvoker. ClassMessageCenter reads the handlers list to add the handlers and later to remove
@@ -19,10 +20,15 @@
 import com.evdetra.ztool.message.center.handler.OnType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * Builds handlers from the object's public methods, inherited ones included. A method with several
+ * Builds handlers from the object's public methods, inherited ones included. When asked, it also
+ * scans the protected, package-private and private methods declared by the object's class and its
+ * superclasses. A method with several
  * of OnType, OnKey, JsMethod, EventCode and OnMethodName gets one handler per annotation.
  */
 public final class AnnotatedHandlerScanner {
@@ -35,10 +41,19 @@
 
 
     public AnnotatedHandlerScanner(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param includeNonPublic when true, annotated protected, package-private and private methods
+     *                         declared by the object's class or its superclasses are scanned as
+     *                         well as the public ones.
+     */
+    public AnnotatedHandlerScanner(Object obj, boolean includeNonPublic) {
 
         handlers.clear();
 
-        Method[] methods = obj.getClass().getMethods();
+        ArrayList<Method> methods = collectMethods(obj.getClass(), includeNonPublic);
 
         for (Method method : methods) {
 
@@ -71,7 +86,7 @@
                     }
                 }
                 // Lets the handler call the method even when its declaring class, such as an
-                // anonymous or package-private class, is not public.
+                // anonymous or package-private class, or the method itself is not public.
                 method.setAccessible(true);
                 MessageHandler hand = is_main ?
                         new MainInvoker(obj, name, method) :
@@ -124,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Returns the public methods from getMethods, followed, when includeNonPublic is set, by the
+     * non-public methods declared along the superclass chain up to, but not including, Object.
+     * A non-private method whose name and parameter types were already collected is skipped, so
+     * an override and the method it overrides give one handler, not two.
+     */
+    private static ArrayList<Method> collectMethods(Class<?> cls, boolean includeNonPublic) {
+        ArrayList<Method> result = new ArrayList<>(Arrays.asList(cls.getMethods()));
+        if (!includeNonPublic) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Method method : result) {
+            seen.add(signature(method));
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                int mod = method.getModifiers();
+                if (Modifier.isPublic(mod) || method.isSynthetic()) {
+                    continue;
+                }
+                // Private methods are never overridden, so each one stands on its own.
+                if (!Modifier.isPrivate(mod) && !seen.add(signature(method))) {
+                    continue;
+                }
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
